The search field in the header has no quick way to empty it. Once a query is typed, the user has to delete it by hand, one character at a time or by selecting the text, and every intermediate deletion goes out as a new query. Offer a clear control inside the white pill that empties the query in one tap. It should appear only while there is text to clear and should reach the caller the same way as typing does. Typing and tapping the field must keep working as they do today.

ActionButton draws a white pill and puts nothing in it but SearchField, which gets the text, onValueChange and onClick. The text shown is state.searchQuery, so the only way to an empty query is through editing in the field itself. With "amanita" typed, deleting with the backspace key takes seven presses, and each of them reports a shorter string through onValueChange, from "amanit" down to the empty one. Only the last of those is what the user wants, and the six before it may well start searches nobody asked for.

The query belongs to the caller, and the comment above the ActionButton call says the displayed text changes only after the state is updated. Clearing therefore must not touch anything locally. It should report an empty string through the callback that typing already uses, which becomes SearchQueryChanged with an empty query. To the caller that is the same action as deleting the last character by hand, so probably no new handling is needed on that side. A separate SearchAction would mean touching the type and its handler for an outcome that can already be expressed.

For the same reason I leave ActionButton's signature alone. A further callback would either shift positional arguments or, placed last, take over a trailing lambda meant for onClick, and it would only ever forward to onValueChange. Sending the empty string from inside the pill is shorter and suits every use of it. I also do not call onClick from the clear icon, because that callback means the field was clicked and is wired to SearchBarFocused. Clearing and focusing stay separate actions.

For layout, the field and the icon share a Row. The field sits in a Box with weight 1f that passes its minimum constraints on, so SearchField is stretched over all the width the icon does not use. While there is no icon, that is the full width of the pill. The pill itself now always spans the available width between its 16dp margins. I expect SearchField fills its width already, so this should look the same, but it deserves a glance in a preview.

The condition is isNotEmpty and not isNotBlank. A query of two spaces looks empty but still is a query, and the user should be able to get rid of it; with isNotBlank the icon would stay hidden in just that case. AnimatedVisibility is already imported, and in a Row it expands and fades its content horizontally, so the field gives way smoothly instead of jumping. If the screen opens with a query already present, the icon is simply there from the start. A second tap during the exit animation reports the empty string once more, which changes nothing in the query.

I draw the icon with a small private composable instead of the toolbar's IconButton. Here I want a fixed 36dp circle, since the pill takes the height of its tallest child and should not grow when the icon appears. SearchField is probably at least that tall, which is worth checking together with the width. Eight dp of inner padding leaves a 20dp glyph, and the clip before clickable keeps the ripple round. The brown tint is the colour QuantityText uses for its text.

One gap stays open. The icon carries the button role but no content description, because a proper label needs a translated string resource, and borrowing an unrelated one would mislead screen reader users. That string should follow along with its translations.

A Compose test should render ActionButton with "amanita", tap the clear button and check that onValueChange receives exactly one empty string and onClick is not called. With an empty text there should be no such button, and with two spaces there should be one. A last check belongs to the stateless design: if the caller ignores the callback, the field goes on showing "amanita" and the icon stays visible.

@@ -8,6 +8,7 @@
 package app.recognition.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -89,9 +94,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Typing sends SearchQueryChanged with the new text, and a click sends
-            // SearchBarFocused; the field shows state.searchQuery, so the displayed text changes
-            // only after the caller updates the state.
+            // Typing sends SearchQueryChanged with the new text, the clear icon sends it with an
+            // empty text, and a click on the field sends SearchBarFocused; the field shows
+            // state.searchQuery, so the displayed text changes only after the caller updates the
+            // state.
             ActionButton(
                 modifier = Modifier,
                 text = state.searchQuery,
@@ -187,10 +193,45 @@
         shape = CircleShape,
         color = Color.White,
     ) {
-        SearchField(
-            text = text,
-            onValueChange = onValueChange,
-            onClick = onClick
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The field is stretched over all the width that the clear icon does not use.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
+                SearchField(
+                    text = text,
+                    onValueChange = onValueChange,
+                    onClick = onClick
+                )
+            }
+            // A query made only of spaces can be cleared too, hence isNotEmpty.
+            AnimatedVisibility(visible = text.isNotEmpty()) {
+                ClearQueryButton(onClick = { onValueChange("") })
+            }
+        }
     }
 }
+
+/**
+ * Round 36dp icon at the end of the search field that asks for the query to be emptied.
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        tint = Color(0xFF746B50),
+    )
+}
